When a stylesheet result is sent to an output stream, the last stretch of text can be lost without anyone hearing of it. If the destination refuses the final bytes, for instance because the disk is full, the transform still returns normally and leaves a truncated or empty file that looks like a good one. Both stream-writing transforms, the one taking an input stream and the one taking a reader, should fail with a TransformerException that carries the underlying I/O failure. Successful runs, and the error a failed transform reports, should stay as they are.

Both overloads wrap the caller's destination in a BufferedOutputStream and hand it to the private transform. Nothing after that call in the try block pushes the buffer out. The only guaranteed point at which the remaining bytes reach the destination is IOUtils.closeQuietly(outputStream) in the finally block, and closeQuietly exists to throw IOExceptions away. So the step that does the last real write is the one step whose failure cannot be reported.

The buffer has the default size of 8192 bytes. Take a result of 3000 bytes going to a destination whose write throws an IOException. Unless the XSLT processor flushes the stream itself, which I should not rely on, all 3000 bytes are still in memory when transform returns. Under the present lines closeQuietly attempts the write, the IOException disappears, and the method returns as if it had worked, with nothing stored. With a result of 10000 bytes, an early write probably fails inside the processor and is reported, but a disk that fills up only at the tail still yields a silently cut file.

This matters because the callers generate pages: the graphics page builder passes a JSP file stream to the input stream overload, and the parameter and status page builders pass a reader and an output. A truncated page that was reported as built is discovered much later, by whoever opens it, and by then the reason is gone.

The remedy is to finish the output while its failure can still be heard, that is, inside the try block directly after a successful transform. I put this in one small private method, completeOutput, because both overloads need the same thing. It flushes, then closes, and turns an IOException into a TransformerException with that IOException as its cause. Since it runs inside the try, the existing catch wraps it again under "Unrecoverable transformation error", so a caller sees the same exception type and outer message as for any other failure, with the I/O error two causes down. In the 3000 byte example the flush now throws, and the caller gets that exception instead of a normal return.

I considered flushing only and leaving the close to closeQuietly. That covers a plain file, but a destination that compresses or encodes may write its trailer only on close, and that failure would still vanish. Closing alone is not enough either: on some older Java versions a filter stream's close ignores an exception from its own flush. Calling flush and then close handles both.

The closeQuietly calls in finally have to stay. When the transform itself fails, completeOutput is never reached, and the finally block must still release the streams without replacing the original exception. On success the destination is closed a second time; Closeable defines a repeated close as having no effect, and any IOException from the extra flush that BufferedOutputStream may attempt is swallowed there, as before. Callers already lose the output stream after the call, so closing it slightly earlier takes nothing from them, and the reader overload still leaves its reader open.

The comments need to follow. The one saying that buffered output reaches the destination when closeQuietly closes it stops being true, and the finally comment should say that on success the destination is already finished. The only difference a caller can notice is the new exception where data used to be lost. A partly written file still remains on disk; deleting it is not this class's business, since it only receives a stream.

A test should use a small result and an output stream whose write throws, and expect a TransformerException from both overloads with the IOException in its cause chain. A second stream that accepts writes but throws from close should give the same outcome. It is also worth pinning that a failing stylesheet still reports its own error when the destination's close fails as well, and that a healthy destination receives every byte and ends up closed.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Buffers both streams around the stream transform; buffered output reaches the destination
-     * when closeQuietly closes it.
+     * Buffers both streams around the stream transform. After a successful run the buffered output
+     * is flushed and the destination closed before returning, and a failure to do so is thrown.
      */
     public void transform(InputStream sourceXmlStream, OutputStream destTransformedStream) throws TransformerException
     {
@@ -292,23 +292,28 @@
             sourceStream = new BufferedInputStream(sourceXmlStream);
             outputStream = new BufferedOutputStream(destTransformedStream);
             transform(new StreamSource(sourceStream), new StreamResult(outputStream));
+            // Must happen before finally, where closeQuietly would hide a failed write.
+            completeOutput(outputStream);
         }
         catch (TransformerException exception)
         {
-            // The caller sees a fixed message, with the underlying exception kept as cause.
+            // The caller sees a fixed message for failed transforms and failed writes alike, with
+            // the underlying exception kept as cause.
             throw new TransformerException("Unrecoverable transformation error", exception);
         }
         finally
         {
-            // Both caller streams are closed here, including on failure, so callers must not use
-            // them afterwards.
+            // Both caller streams are closed on every path, so callers must not use them
+            // afterwards. On success the output is already complete and closing it again is
+            // harmless; on failure the original exception must not be masked.
             IOUtils.closeQuietly(sourceStream);
             IOUtils.closeQuietly(outputStream);
         }
     }
 
     /**
-     * Only the output stream is wrapped and closed here; the reader is left to the caller.
+     * Only the output stream is wrapped and closed here; the reader is left to the caller. As with
+     * stream input, output that cannot be written completely fails the call.
      */
     public void transform(Reader sourceXmlReader, OutputStream destTransformedStream) throws TransformerException
     {
@@ -317,6 +322,8 @@
         {
             outputStream = new BufferedOutputStream(destTransformedStream);
             transform(new StreamSource(sourceXmlReader), new StreamResult(outputStream));
+            // Must happen before finally, where closeQuietly would hide a failed write.
+            completeOutput(outputStream);
         }
         catch (TransformerException exception)
         {
@@ -325,6 +332,25 @@
         finally
         {
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Writes out whatever is still buffered after a successful transform and closes the
+     * destination, so that lost output is reported instead of leaving a truncated result.
+     */
+    private static void completeOutput(OutputStream outputStream) throws TransformerException
+    {
+        try
+        {
+            // Flushed explicitly, because close may ignore a failure of its own flush.
+            outputStream.flush();
+            // Closed here as well, since some streams write their last bytes only on close.
+            outputStream.close();
+        }
+        catch (IOException exception)
+        {
+            throw new TransformerException("Transformed output could not be written completely", exception);
         }
     }
 
